In the follow-up record timeline, a record that was never sent reads "未发送" with a gray dot whether its planned time is next week or was last week. A doctor has to compare every planned time with today's date to find follow-ups that slipped. Let a screen choose to have such missed records stand out: the status should say the record is overdue, with the number of full days once it is at least one day late, in a distinct text colour. Screens that do not ask for this must look as they do now, and sent records never count as overdue.

The status part of the row looks at one thing only: whether `getSendTime()` is 0. If it is, the text is "未发送" and the dot is gray; otherwise the text is "已发送" and the dot is blue. The planned time is written into its own text view just above and plays no part in the status. So a record still waiting for its turn and a record whose turn came and went end up with the same status, and the reader has to work out the difference from the date.

Everything needed to tell them apart is already at hand when the row is bound. `getPlanTime()` is in seconds and the row already turns it into milliseconds with `*1000L`, so it can be compared directly with `System.currentTimeMillis()`. An unsent record is overdue when the current time is strictly later than that value. No new field on the record is needed, and no request to anything outside the adapter.

I make this a choice of the screen, off by default. `RecordDetailActivity` builds the adapter with just a context, and it should keep showing exactly the texts it shows today until someone decides otherwise there. A setter suits this better than a second constructor, because the existing constructor stays the only way to build the adapter and the setting reads clearly by name at the call site. The setter only stores the flag. Rows already on screen change when they are next bound, so its comment tells the caller to set it before the list is shown or refresh the list afterwards.

Take a record with a plan time of 1700000000 and a send time of 0, bound when the clock reads 1700277200000 milliseconds. Today the status is "未发送". With marking on, the lateness is 277200000 milliseconds, which is three whole days and five hours, so the status becomes "未发送（已逾期3天）" in red. With marking off, the same record still gives "未发送" in its usual colour.

Now take the same record bound one hour after its planned time. The lateness is 3600000 milliseconds, and the integer division by a day gives 0. Writing "0天" would look like a mistake, so under a full day the text is simply "未发送（已逾期）". A day here means 24 hours and not a change of calendar date, which keeps the count independent of time zone and of how the planned time is displayed.

The boundaries deserve care. At exactly the planned moment the record is not late yet, so equality counts as on time. A plan time of 0 or below is treated as no plan at all. I do not know that such records occur, but without this rule one would be announced as tens of thousands of days overdue, which is worse than the plain unsent text it would get instead.

The text colour brings in the one real trap, which is row reuse. The holder is kept in the tag and the same views are bound again for other records. If a row turns red for an overdue record and is then reused for a sent one, it would stay red, since nothing in the status code touches the colour now. I therefore remember the colours the status view has when it is inflated and put them back on every bind before deciding anything. Keeping the whole `ColorStateList`, and not a single colour value, preserves any pressed or selected states the layout may define. With marking off, this only sets the view to the colours it already has.

I leave the dot gray for overdue records. A red dot would be a natural companion, but it would need a drawable that probably does not exist yet, while the text and its colour already carry the message. Gray also keeps its present meaning of not sent, which is still true of these records. The red is a constant in the adapter, so no colour resource has to be introduced either.

I considered showing how late a sent record went out as well, since both times are there. That would be a different statement about the past and not something the doctor can still act on, and it would rest on the send time being in seconds too, which is probably so but is not stated here. Sent records therefore keep "已发送" in every case.

The lateness calculation and the wording go into two small static methods that take plain numbers, with the clock value passed in. That way they can be tested without inflating a row or waiting for time to pass. Tests should pin down that a plan time equal to now gives 0, that one millisecond later gives 1, that a future plan time and a plan time of 0 both give 0, and that the wording switches at exactly 86400000 milliseconds from the plain form to "1天".

On the view side, a test worth having binds an overdue record and then a sent one into the same row with marking on, and checks that the second has both "已发送" and the original colour. One thing remains to be checked by eye: the longer status has to fit the space the row layout gives it, because the status text has only ever been three characters long until now.

@@ -1,12 +1,15 @@
 /*
  * Renders one follow-up record as a timeline row. The row shows the content text, the patient's
  * reply when there is one, the planned time and whether the record was sent. Its top and bottom
- * line segments are hidden at the ends of the run. LoadMoreGroupedAdapter supplies inflater and
- * calls getItemView for each record.
+ * line segments are hidden at the ends of the run. After setMarkOverdue(true), an unsent record
+ * whose planned time has passed is marked as overdue. LoadMoreGroupedAdapter supplies inflater
+ * and calls getItemView for each record.
  */
 package com.torlelio.doctormobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,22 @@
 
 public class RecordListAdapter extends LoadMoreGroupedAdapter<FollowUpRecord> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int OVERDUE_TEXT_COLOR = Color.RED;
+
+    private boolean markOverdue = false;
 
     public RecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether unsent records whose planned time has passed are marked as overdue.
+     * Off by default. Rows pick the setting up when they are bound, so call this before the list
+     * is shown or refresh the list afterwards.
+     */
+    public void setMarkOverdue(boolean markOverdue) {
+        this.markOverdue = markOverdue;
     }
 
     @Override
@@ -45,6 +61,7 @@
             viewHolder.tvReply = (TextView) convertView.findViewById(R.id.tvReply);
             viewHolder.tvPlanTime = (TextView) convertView.findViewById(R.id.tvPlanTime);
             viewHolder.tvSendStatus = (TextView) convertView.findViewById(R.id.tvSendStatus);
+            viewHolder.sendStatusTextColors = viewHolder.tvSendStatus.getTextColors();
             convertView.setTag(viewHolder);
 
 
@@ -65,9 +82,20 @@
         // arithmetic: 60 becomes 60000.
         viewHolder.tvPlanTime.setText(DateDisplay.display(new Date(item.getPlanTime()*1000L)));
         // A sendTime of 0 means the record is not yet sent and gets a gray dot; any other value
-        // counts as sent and gets a blue dot.
+        // counts as sent and gets a blue dot. The text colour is restored first, because a reused
+        // row may last have shown an overdue record.
+        viewHolder.tvSendStatus.setTextColor(viewHolder.sendStatusTextColors);
         if(item.getSendTime() == 0){
-            viewHolder.tvSendStatus.setText("未发送");
+            long overdueMillis = 0;
+            if(markOverdue){
+                overdueMillis = getOverdueMillis(item.getPlanTime()*1000L, System.currentTimeMillis());
+            }
+            if(overdueMillis > 0){
+                viewHolder.tvSendStatus.setText(getOverdueText(overdueMillis));
+                viewHolder.tvSendStatus.setTextColor(OVERDUE_TEXT_COLOR);
+            } else {
+                viewHolder.tvSendStatus.setText("未发送");
+            }
             viewHolder.viewTimeDot.setBackgroundResource(R.drawable.bg_dot_gray);
         } else {
             viewHolder.tvSendStatus.setText("已发送");
@@ -90,6 +118,28 @@
         return convertView;
     }
 
+    /**
+     * Returns how many milliseconds nowMillis lies after planMillis, or 0 when the planned time
+     * has not passed yet. A planMillis of 0 or less counts as no planned time and is never overdue.
+     */
+    static long getOverdueMillis(long planMillis, long nowMillis) {
+        if(planMillis <= 0 || nowMillis <= planMillis) {
+            return 0;
+        }
+        return nowMillis - planMillis;
+    }
+
+    /**
+     * Status text of an overdue record. The number of days is given only from one full day on.
+     */
+    static String getOverdueText(long overdueMillis) {
+        long days = overdueMillis / DAY_MILLIS;
+        if(days == 0) {
+            return "未发送（已逾期）";
+        }
+        return "未发送（已逾期" + days + "天）";
+    }
+
     private class ViewHolder {
         View viewTopTimeLine;
         View viewBottomTimeLine;
@@ -98,5 +148,7 @@
         TextView tvReply;
         TextView tvPlanTime;
         TextView tvSendStatus;
+        // Colours tvSendStatus has from the layout, kept to undo the overdue colour.
+        ColorStateList sendStatusTextColors;
     }
 }
